Every endpoint in the share interface has to send the same base_url:light header, but each of the seven declarations spells that text out for itself, and the annotation does not sit in the same place each time. A typo in one copy still compiles and only shows when that request goes out, and an endpoint that lacks the header is easy to miss in review. The routing header should be stated once, and every declaration should read the same way. Requests must stay exactly as they are: same paths, methods, header, query names and bodies, with nothing for callers to change.

Each endpoint here is an abstract method whose annotations are the whole of its behaviour. Seven of them carry `@Headers({"base_url:light"})`, typed out in full each time. Retrofit splits such a string at the colon, so every request leaves with a header named base_url and the value light. The client probably reads that header to decide which host the request goes to, which would make it the most consequential part of each declaration after the path itself.

I look at speed first, because the share list is loaded page by page and that is the nearest thing to a hot path here. There is nothing to win in these declarations. They hold no loops, no allocation and no conversion of their own, and anything that would make a request cheaper, such as a different page size or a smaller body, belongs to the caller or to the server contract. What the lines do have is a maintenance weakness, so that is what I address, and I claim no runtime gain for it.

The weakness is that the compiler cannot help with a string literal. If someone adds an endpoint and types `"base_url:ligth"`, the interface compiles, and the request goes out with the value ligth. If they drop the colon, Retrofit rejects the annotation, but no earlier than at run time, when it parses that method. With a named constant, a misspelt `LIGHT_BASE_URL` is an unresolved symbol and the build stops there. The text itself can then be wrong in only one place, where it would affect all seven endpoints and be noticed at once.

The second half of the problem is the order of the annotations. `quitShare` has `@NotNull`, then `@POST`, then `@Headers`. `quitTeamShare` starts with `@Headers`. The other five put `@Headers` between `@NotNull` and the HTTP method. Order has no meaning to Java or to Retrofit, but it matters to a reader scanning for a missing header. I bring the two odd ones into line with the majority, so that the header is always directly above the path and a gap stands out.

I consider moving the header out of the declarations altogether, by having the client add it to every request. That would remove the repetition completely, but it would put the routing decision outside this interface and could touch requests of other services that share the client. I also consider a custom annotation that stands for the header. Retrofit does not look through annotations to find others nested on them, so it would need supporting code elsewhere. A constant used inside the existing `@Headers` is the smallest step that gives one definition and keeps each declaration complete in itself.

An annotation argument has to be a compile-time constant. A `String` field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies, so `@Headers({LIGHT_BASE_URL})` is legal. The compiler folds the value in, and the annotation stored for each method holds the same one-element array as now. Retrofit builds its implementation from the interface's methods, so an additional field does not get in its way. The one visible addition is a public name on the interface, which existing callers can ignore.

Take `loadShareStudioList(2, 20)`. Under the present lines it produces a GET for scene/sharelist?page_num=2&page_size=20 with base_url set to light, and under the new lines it produces exactly that again. `quitShare` likewise stays a POST to scene/quitshare with the same header and the same body, even though its two annotations trade places. The data source and the page mediator call these methods with the same arguments as before, and no signature changes.

The comment at the top of the file talks about the header as a literal, so I point it at the constant and add how a new endpoint should declare it. The constant gets its own comment on the name:value form and on the fact that its text is sent with every request, since one changed character there now alters seven endpoints together.

A test should pin down the outcome and not the constant. The simplest one walks the interface's declared methods by reflection, reads `@Headers` from each, and expects exactly one entry equal to the literal base_url:light. Writing the literal in the test is deliberate: comparing with `LIGHT_BASE_URL` would pass whatever the constant said. The same test fails for any future endpoint that forgets the header, which a shared constant alone cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for joining, listing, reordering and leaving shares. Retrofit
  * builds the implementation, and each method only returns an unstarted Call that the caller must
- * execute or enqueue. All seven endpoints send the same base_url:light header and use relative
- * paths, which are resolved against the client's base URL.
+ * execute or enqueue. All seven endpoints send the header held in LIGHT_BASE_URL and use relative
+ * paths, which are resolved against the client's base URL. A new endpoint has to name that constant
+ * in its own Headers annotation, placed between NotNull and the HTTP method like the others.
  */
 package com.dorratec.vega.data.shareStudio;
 
@@ -27,21 +28,28 @@
 
 public interface ShareStudioApi {
     /**
+     * Header line sent by every endpoint of this interface, in the name:value form that the
+     * Headers annotation expects. The text goes out with each request, so changing it here
+     * changes all endpoints at once.
+     */
+    String LIGHT_BASE_URL = "base_url:light";
+
+    /**
      * quitShare and quitTemporaryShare take the same request type but post to different paths, so
      * the method chosen decides which server action runs.
      */
     @NotNull
+    @Headers({LIGHT_BASE_URL})
     @POST("scene/quitshare")
-    @Headers({"base_url:light"})
     Call<BaseEntity> quitShare(@NotNull @Body QuitTemporaryShareRequest quitTemporaryShareRequest);
 
-    @Headers({"base_url:light"})
     @NotNull
+    @Headers({LIGHT_BASE_URL})
     @POST("scene/quitteamshare")
     Call<BaseEntity> quitTeamShare(@NotNull @Body CloseShareTeamRequest quitTemporaryShareRequest);
 
     @NotNull
-    @Headers({"base_url:light"})
+    @Headers({LIGHT_BASE_URL})
     @POST("scene/jointemporaryshare")
     Call<BaseEntity> joinTemporaryShareByCode(@NotNull @Body ShareJoinRequest shareJoinRequest);
 
@@ -50,17 +58,17 @@
      * scene/sharelist?page_num=2&page_size=20.
      */
     @NotNull
-    @Headers({"base_url:light"})
+    @Headers({LIGHT_BASE_URL})
     @GET("scene/sharelist")
     Call<DataBean<Studio>> loadShareStudioList(@Query("page_num") int pageIndex, @Query("page_size") int pageSize);
 
     @NotNull
-    @Headers({"base_url:light"})
+    @Headers({LIGHT_BASE_URL})
     @POST("scene/sortshare")
     Call<BaseEntity> sortShareStudio(@NotNull @Body ShareStudioSortRequest shareStudioSortRequest);
 
     @NotNull
-    @Headers({"base_url:light"})
+    @Headers({LIGHT_BASE_URL})
     @POST("scene/quittemporaryshare")
     Call<BaseEntity> quitTemporaryShare(@NotNull @Body QuitTemporaryShareRequest quitTemporaryShareRequest);
 
@@ -69,7 +77,7 @@
      * ShareStudioSortRequest.
      */
     @NotNull
-    @Headers({"base_url:light"})
+    @Headers({LIGHT_BASE_URL})
     @POST("scene/batchsortshare")
     Call<BaseEntity> sortShareStudioById(@NotNull @Body RequestBody batchSortBody);
 }
